The entomb ice outstays its target. If a frozen target dies or leaves view while encased, the ice block hangs around empty space for the whole remaining linger time. If a target is hit again while still frozen, both encasements are drawn over each other. Effects from a dimension the player has just left can also keep playing in the new one.

The ice should fade away quickly once nobody is inside it. A target should keep a single settled encasement, the one due to last longest. Nothing should carry over between dimensions. An undisturbed effect must look as it does now.

The present code treats an entomb effect as a fixed schedule. An effect lives for its packet's duration, plus 6 ticks of collapse, plus its linger, and nothing that happens in the world shortens that. In the linger branch the only input to the fade is the age since the collapse ended. The class comment says the target's position and box keep their last seen values if it disappears mid-effect, so after the target is gone the encasement simply stays at the last spot.

Keeping the last values is right for the flight and the collapse. A funnel that snaps off in mid-air because its target died would look worse than one that finishes its run. The trouble is confined to the linger, where a solid shell is meant to have a body inside and may stand for a long time without one. So I keep the first two stages as they are and change only how the encasement ends.

Take duration 20 and linger 100, with the target vanishing 40 ticks into the effect. The collapse ends at 26, so the vanishing happens at age 14. Under the present lines alpha stays 1 until age 94, which is tick 120 of the effect, and reaches 0 at tick 126. That leaves 80 ticks of fully opaque ice around nothing, followed by the normal fade. With an early release the thaw starts at 40, stands at half strength at 43 and reaches 0 at 46.

The second case is two casts on one target. Each packet adds its own entry to the list, and each entry draws its own encasement with no knowledge of the others. Suppose the first is born at tick 0 with duration 20 and linger 100, and the second at tick 60 with the same numbers. The second starts its collapse at 80 and its linger at 86, while the first runs until 126. From 86 on, two shells of the same size sit in the same place, probably showing as doubled, denser ice.

Both cases need the same thing, which is a way for an encasement to end before its schedule. I therefore record on each effect the moment its ice is released, with a negative value meaning it still holds. Two conditions can set it, the target being absent or another effect having the better claim. The fade afterwards is identical in both, so there is no reason to give them separate mechanisms.

For the claim between effects, the tempting rule is that the newest cast wins. I reject it because a short recast would then strip a long freeze early, and the linger probably follows how long the target is really held. The rule I choose is that among effects that have landed on the same target, the one due to end last keeps its ice. An exact tie goes to the later entry in the list. That makes a strict order, so two effects can never release each other and leave the target bare.

An effect counts as landed when its collapse begins, not when its own linger begins. The collapse lasts 6 ticks and I make the thaw last 6 ticks too, so in the example the old shell fades from 80 to 86, exactly while the new one closes. Waiting until 86 would leave the old shell fading over the complete new one for another 6 ticks.

Now give the second cast a linger of only 10. Its life is 36 ticks, so it ends at 96, while the first ends at 126. The difference in end times is 60 plus 36 minus 126, which is minus 30, so the first keeps its ice. The second still plays its collapse on the target. When it reaches its linger at tick 86 it finds the longer effect holding, and it thaws by 92 instead of staying until 96.

The comparison needs care with number types. Life is a float and the birth time is a long game time. Adding them directly would round to float precision, which loses single ticks in a world that has run long enough. I take the difference of the two birth times first, which is a small long, and only then add the difference of the two lives.

An effect that is already thawing must not count as holding the target. Otherwise a long effect released because its target dropped out of view could suppress a fresh cast that lands while the old ice is still fading. Skipping thawing effects in the comparison avoids that. It also means every life being compared is the full scheduled one, since neither side has been cut short.

Once set, the release stays set. If the target comes back into view a few ticks later, the ice finishes fading and does not spring back to full strength. The cost is that a frozen target that leaves view and returns during a long linger has lost its ice, where today it would still be shown with it. I accept that, because a shell switching on and off reads as a glitch. I only set the release inside the linger branch, so a target that is briefly missing during flight or collapse and is back by the end of the collapse is encased as usual. A target that is still missing then gets an encasement that starts fading at once.

A release can also arrive during the final fade that already exists. The thaw begins at 1, so using it alone would brighten ice that is half gone. I take the smaller of the two alphas, which can only continue downwards. The life shrinks the same way, to the smaller of the scheduled end and 6 ticks past the release, so the existing cleanup discards a thawed effect without a rule of its own.

The dimension case is about the same lost body, but a thaw is the wrong answer there. The stored position belongs to another place, and even a short fade or the rest of a funnel would be drawn at meaningless coordinates. The target id could also match some unrelated entity in the new level. The cleanup today looks only at birth time and life, so it lets such effects through if the game time carries on across the change, as it probably does. I have each effect remember the level it was created in and drop it outright as soon as the rendered level is a different object. The incoming packet handler keeps its signature, so the network side calls it just as before.

What a test should pin down is mostly timing. An undisturbed effect with duration 20 and linger 30 still lives 56 ticks with the same fade. A target missing at the end of the collapse gives ice that is gone 6 ticks later. Of two landed effects on one target exactly one holds, including when they end on the same tick, and two effects on different targets never influence each other. The remaining check is visual: recasting on a frozen target in game and watching that the handover shows neither a gap nor a flash.

@@ -29,11 +29,18 @@
  *       toward the target's center;
  *   <li><b>collapse</b> (duration → +6): the funnel closes in on the target
  *       while the ice collapses around its body;
- *   <li><b>linger</b>: the ice encasement, fading out over the final 6 ticks.
+ *   <li><b>linger</b>: the ice encasement, fading out over the final 6 ticks,
+ *       or sooner when the ice is released early.
  * </ul>
  *
  * The target's position and box are tracked live, keeping the last seen values
- * if it disappears mid-effect.
+ * if it disappears mid-effect. Flight and collapse still play out on those
+ * values, but the encasement does not outstay its target: it thaws over 6 ticks
+ * once there is no body left inside it.
+ *
+ * <p>A target keeps one settled encasement at a time. When several effects have
+ * landed on the same target, the one due to end last keeps its ice and the
+ * others thaw.
  */
 @EventBusSubscriber(modid = "trnightmare", value = Dist.CLIENT)
 public final class SpiritMagicClient {
@@ -45,22 +52,45 @@
      */
     private static final int[] ICE = VFXHelper.Colors.GLACIER_ICE[0];
 
+    /**
+     * Ticks an encasement takes to fade once it is released early. This matches the length of the
+     * collapse, so old ice is gone just as the ice replacing it has closed.
+     */
+    private static final float THAW_TICKS = 6.0f;
+
     private static final class Fx {
         final SpiritMagicFxPacket packet;
+        /** The level the effect was created in; it is never drawn in another one. */
+        final ClientLevel level;
         final long born;
         Vec3 lastTarget;
         float lastHeight = 1.8f;
         float lastWidth = 0.6f;
-
-        Fx(SpiritMagicFxPacket packet, long born) {
+        /** Ticks after birth at which the ice was released early; negative while it holds. */
+        float thawStart = -1.0f;
+
+        Fx(SpiritMagicFxPacket packet, ClientLevel level, long born) {
             this.packet = packet;
+            this.level = level;
             this.born = born;
         }
 
-        /** travel + collapse + linger */
+        /** Whether the funnel has arrived, so that ice is closing or closed around the target. */
+        boolean hasLanded(long now) {
+            return now - born >= packet.duration();
+        }
+
+        /** Whether the ice was released early and is fading, or has faded, because of it. */
+        boolean thawing() {
+            return thawStart >= 0.0f;
+        }
+
+        /** travel + collapse + linger, cut short when the ice thaws early */
         float life() {
-            // For example, duration 20 and linger 30 give 20 + 6 + 30 = 56 ticks of life.
-            return packet.duration() + 6 + packet.linger();
+            // For example, duration 20 and linger 30 give 20 + 6 + 30 = 56 ticks of life. Released
+            // at tick 40, the same effect ends at tick 46.
+            float scheduled = packet.duration() + 6 + packet.linger();
+            return thawing() ? Math.min(scheduled, thawStart + THAW_TICKS) : scheduled;
         }
     }
 
@@ -70,7 +100,7 @@
         ClientLevel level = Minecraft.getInstance().level;
         // The effect is stamped with the current game time. With no level loaded, the packet is
         // dropped.
-        if (level != null) FX.add(new Fx(packet, level.getGameTime()));
+        if (level != null) FX.add(new Fx(packet, level, level.getGameTime()));
     }
 
     @SubscribeEvent
@@ -92,11 +122,13 @@
         Matrix4f world = new Matrix4f().translate((float) -camPos.x, (float) -camPos.y, (float) -camPos.z);
         VFXBuilder vfx = VFXBuilder.create().matrix(world).camera(camPos);
 
-        // Drops effects past their life, and effects born after now, which only happens when game
-        // time has gone backwards.
-        FX.removeIf(fx -> now < fx.born || now - fx.born > fx.life());
-
-        for (Fx fx : FX) {
+        // Drops effects past their life, effects from a level the client has since left, whose
+        // positions and target ids mean nothing here, and effects born after now, which only
+        // happens when game time has gone backwards.
+        FX.removeIf(fx -> fx.level != level || now < fx.born || now - fx.born > fx.life());
+
+        for (int i = 0; i < FX.size(); i++) {
+            Fx fx = FX.get(i);
             // Adding the partial tick keeps motion smooth between game ticks.
             float t = (now - fx.born) + partial;
             VFXBuilder.Effects scope = vfx.time(t).seed(fx.packet.seed()).effects();
@@ -128,10 +160,22 @@
                 scope.iceFunnel(fx.packet.start().lerp(center, k), center, 1.0f - k, ICE)
                         .iceCollapse(center, fx.lastHeight, fx.lastWidth, k, ICE);
             } else {
+                // Release the ice when it has lost its body or another effect holds the target.
+                // This is never undone, so a target coming back into view cannot make it flicker.
+                if (!fx.thawing() && (target == null || isSuperseded(i, now))) {
+                    fx.thawStart = t;
+                }
+
                 float age = t - collapseEnd;
-                // Alpha stays 1 until linger - 6 ticks and reaches 0 at linger. With linger 20 it
-                // is fully opaque until age 14 and gone at age 20.
+                // On schedule, alpha stays 1 until linger - 6 ticks and reaches 0 at linger. With
+                // linger 20 it is fully opaque until age 14 and gone at age 20.
                 float alpha = 1.0f - VFXHelper.MathHelper.smoothstep(fx.packet.linger() - 6.0f, fx.packet.linger(), age);
+                if (fx.thawing()) {
+                    // The lower of the two fades wins, so a release during the scheduled fade
+                    // never brightens the ice again.
+                    float thaw = 1.0f - VFXHelper.MathHelper.smoothstep(fx.thawStart, fx.thawStart + THAW_TICKS, t);
+                    alpha = Math.min(alpha, thaw);
+                }
                 scope.iceEncasement(feet, age, fx.lastHeight, fx.lastWidth, Mth.clamp(alpha, 0.0f, 1.0f), ICE);
             }
         }
@@ -141,4 +185,23 @@
         vfx.emit(buffers, world);
         vfx.flush(buffers);
     }
+
+    /**
+     * Whether another effect that has landed on the same target is due to end later than the one
+     * at {@code index}. Equal ends go to the later entry, so exactly one effect keeps its ice.
+     */
+    private static boolean isSuperseded(int index, long now) {
+        Fx fx = FX.get(index);
+        for (int i = 0; i < FX.size(); i++) {
+            Fx other = FX.get(i);
+            // Ice that is already thawing no longer holds the target.
+            if (i == index || other.thawing()) continue;
+            if (other.packet.targetId() != fx.packet.targetId() || !other.hasLanded(now)) continue;
+
+            // Subtracting the birth times first keeps large game times out of float arithmetic.
+            float margin = (other.born - fx.born) + (other.life() - fx.life());
+            if (margin > 0.0f || (margin == 0.0f && i > index)) return true;
+        }
+        return false;
+    }
 }
